Each variant of this shared composable callback expects a capture of one particular type. Nothing checks that pairing when the object is built. A caller that passes the wrong capture for its variant gets an object that looks valid. The mistake only shows up later as a ClassCastException inside `g`, during recomposition and far from the faulty call. If the body never runs, it never shows up at all.

A mismatched pairing should be refused when the object is constructed, with a message that names the variant, the expected type and the type actually passed. Correctly paired callers must behave exactly as they do now.

The constructor stores `captured`, `argument` and `code` without looking at them. `g` then switches on `variant` and casts `capture` to whatever the chosen branch needs: `E.Q_2` for 0, `N1_2` for 1, `String` for 4, `E3.e_2` for 5, `w.l_2` for 9, `x.k_2` for 10, and `E3.f_2` for the default. The field comment on `capture` says this openly. A capture that does not match its variant fails with ClassCastException only when `g` runs.

That is the weakness. One class serves twelve bodies, and the only thing tying a capture to its body is the caller's choice of integer. Mixing up two codes compiles without complaint. It also constructs without complaint. The failure then surfaces inside a restart or lazy-item callback, where the stack trace points at this switch and not at the line that built the object.

Here is a concrete case. `new ComposableDelegateLambda("Title", 0, 4)` is fine today and stays fine. `new ComposableDelegateLambda("Title", 0, 5)` also constructs today. On the first call to `g`, case 5 runs `(E3.e_2) captured` and throws ClassCastException. After the fix, the same constructor call throws IllegalArgumentException at once, with the message "variant 5 expects a capture of type E3.e_2 but got java.lang.String". An unknown code behaves the same way. `new ComposableDelegateLambda("Title", 0, 42)` lands in the default branch, whose type is `E3.f_2`, so it is rejected too.

I want the expected type for each variant in one place that mirrors the switch exactly. I add a private static helper that takes the code and returns the class literal for each case 0 to 10, and `E3.f_2` for any other value. Negative codes and codes above 10 go the same way they go in `g`. A second private static helper takes the capture and the code. It looks up the expected class and uses `Class.isInstance` to decide. If the check fails, it throws IllegalArgumentException with the variant, the expected class name and the actual class name. The constructor calls this helper right after `super(2)`, before any field is assigned.

I considered two other approaches. The first is to catch ClassCastException inside `g` and rethrow it with a better message. That only improves the text and still reports the problem late. It would also wrap ClassCastExceptions thrown from deeper inside the bodies, which have nothing to do with the capture. The second is to split the class into one type per variant. That would change the constructor every caller relies on; one caller builds it with `(onDismiss, changed, 6)`, another with `(content, changed, 5)`, and a third with `(title, changed, 4)`. Checking in the constructor keeps that signature and every field name unchanged.

Null needs care. Every cast in `g` accepts null. Some branches hand the null straight to a function, such as `SettingsComponents.SectionHeader` for variant 4 or `MasterclassTopics.showTopicsDialog` for variant 6. Whether that function copes with null is its own business. `isInstance` returns false for null, so a naive check would start rejecting null captures that some body might accept today. The helper therefore returns early when the capture is null, and the current behaviour for null stays as it is.

The check only has to agree with the casts in `g`. It must not become stricter. `isInstance` follows the same assignability rules as a cast, so any non-null capture that passes today's cast also passes the new check. Any capture that fails the check would have failed the cast. The three known callers pass a dismiss callback for 6, a content lambda for 5 and a title string for 4. These already satisfy their casts, or their bodies would fail today, so they see no difference. The one behaviour a caller can notice is this: a mismatched, non-null capture now throws at construction, even when `g` would never have been called. That is the point of the change.

Several comments now have to change. The header comment should say that the constructor rejects mismatched captures. The `capture` field comment no longer holds as written; it has to say the type is checked at construction and that a wrong non-null capture raises IllegalArgumentException before any body runs. The `variant` comment should note that the default branch's type applies to every out-of-range value. The constructor comment should say that a mismatch throws there. The comment in the default branch ("Reached for every variant outside 0 to 10") is still true and stays.

Some things deliberately stay as they are. The switch in `g`, the `| 1` forwarding, the skip check with mask 11 and the interval arithmetic in cases 9 and 10 are all untouched. The lookup helper repeats the case labels, so anyone adding a variant later has to extend both switches. A comment on the helper says it mirrors `g`, to make that obligation visible.

A test should pin down several things. For every code from 0 to 10, plus one negative code and one large code, a capture of the matching type must construct and run as before. A capture of a different non-null type must throw IllegalArgumentException from the constructor, and the message must contain the variant number and both class names. A null capture must still construct for every variant. Finally, the three existing construction patterns, codes 4, 5 and 6 with a string, a content lambda and a dismiss callback, must still build without error.

@@ -3,7 +3,8 @@
  * construction; every body returns kotlin.Unit.INSTANCE. Variants 0 to 8 and the default pass the
  * stored int, ORed with 1, and the composer argument to a function or object taken from capture.
  * Variants 9 and 10 instead treat the stored int as a global index. They find the interval holding
- * that index and call its content with a local index.
+ * that index and call its content with a local index. The constructor rejects a non-null capture
+ * whose type does not match the branch its variant selects.
  */
 package app.ui.actions;
 
@@ -20,12 +21,13 @@
 public final class ComposableDelegateLambda extends F3.k_2 implements E3.e_2 {
     /**
      * Selects the branch in g. Values 0 to 10 have their own case; any other value, including a
-     * negative one, falls to the default branch.
+     * negative one, falls to the default branch and is checked against that branch's type.
      */
     public final int variant;
     /**
-     * Cast inside g to the type the chosen branch expects, so a capture that does not match its
-     * variant fails with ClassCastException only when g runs.
+     * Checked against its variant at construction, then cast inside g to the type the chosen
+     * branch expects. A non-null capture of the wrong type is rejected with
+     * IllegalArgumentException before any body runs; null is let through as before.
      */
     public final Object capture;
     // Changed flags for the restarted composable, or the item index for lazy list content.
@@ -33,13 +35,28 @@
 
     /**
      * Argument order is capture, int, variant. One class serves every body, so the caller must
-     * pair each variant with a capture of the matching type.
+     * pair each variant with a capture of the matching type; a mismatch throws
+     * IllegalArgumentException here.
      */
     public ComposableDelegateLambda(Object captured, int argument, int code) {
         super(2);
+        checkCapture(captured, code);
         this.variant = code;
         this.capture = captured;
         this.intArg = argument;
+    }
+
+    // Rejects a capture that the branch for code could not cast. A null capture is let through,
+    // since every cast in g accepts null and the branch decides what to do with it.
+    private static void checkCapture(Object captured, int code) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedCaptureType(code);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("variant " + code + " expects a capture of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -130,4 +147,37 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Type that g casts the capture to for the given variant. Mirrors the switch in g, so a new
+     * variant must be added to both; values outside 0 to 10 map to the default branch's type.
+     */
+    private static Class<?> expectedCaptureType(int code) {
+        switch (code) {
+            case 0:
+                return E.Q_2.class;
+            case 1:
+                return N1_2.class;
+            case 2:
+                return P0.o_2.class;
+            case 3:
+                return P0.u_2.class;
+            case 4:
+                return String.class;
+            case 5:
+                return E3.e_2.class;
+            case 6:
+                return E3.a_2.class;
+            case 7:
+                return q.J_2.class;
+            case 8:
+                return s0.a0_2.class;
+            case 9:
+                return w.l_2.class;
+            case 10:
+                return x.k_2.class;
+            default:
+                return E3.f_2.class;
+        }
+    }
 }
